The counselling tests check that choosing an earlier programme shows that programme's mentor, but nothing checks the way back. A student who looks at an earlier programme and then picks the current one again should see the same screen as on first load: the first mentor, both sections, that mentor's contact details, and working arrows to the other mentor. If a stale mentor list or dialog from the earlier programme survived that round trip, no test would notice. Please add coverage for returning to the current programme, and reuse the direct-start setup rather than repeat it.

The class has two tests that share one seeded server. The first reaches the counselling screen through the drawer and checks everything for the current programme: the mentor name, the programme field text, the upcoming and completed sections, an attachment download, the next and previous arrows, and the details dialog. The second starts the screen directly, waits for "Meera Iyer", calls the programme dropdown's item click listener with position 1, waits for "Karan Shah", and then asserts that the next arrow is not shown.

That second test covers one direction only. The screen rebuilds what it shows when a programme is chosen, and the assertFalse on nextImg shows that the arrow state follows the chosen programme's mentor count. The reverse case is not exercised at all. Suppose the screen kept Karan Shah's one-mentor list, or left the arrow hidden, or kept the details of the last mentor it loaded. A student who switches back to the current programme would then see a broken screen, and every present test would still pass. The gap matters because going back and forth between programmes is what the dropdown is for.

So I want a third test. It starts the screen directly, switches to position 1 and waits for Karan Shah, just as the existing test does. It then calls the same listener with position 0 and waits for Meera Iyer. After that it checks the state the first test established for the current programme. The programme field still reads the current programme's label. The sections list contains both "Upcoming" and "Completed". The next arrow is shown. One click on it moves straight to "Nisha Menon" and brings up "No upcoming counselling to show". I also open the details dialog before moving on, so I can confirm it carries "9000000011 - meera@greenfield.test" and not details left over from the earlier programme.

Position 0 stands for the current programme. The dropdown's second row is the earlier programme, as the existing comment says, and the screen opens on the first row, whose label the first test asserts right after load. I call the listener with position 0 and id 0 to match the existing call of 1 and 1. The existing test passes null for the parent and the view, so the screen's listener probably resolves the programme from its own list by position. I keep that same shape so I do not depend on anything new.

Starting the screen directly, signing in and waiting for the first mentor would now appear twice, so I move it into a private static helper. The helper signs in as the seeded student, starts the counselling activity with a null intent, waits on counselorNameTV until it reads "Meera Iyer", and returns the activity. The second test then opens with a call to the helper and looks up its own mentor view and programme field as before. Its checks do not change: it still waits for Karan Shah, still looks for "Completed", and still asserts that the next arrow is hidden. I considered a helper that also hands back the mentor TextView. Each test already looks that view up in one line, though, and returning a pair would be clumsier than the repetition it saves.

The programme label "BSC, PHY, 2026-27, Semester 3" is now asserted in two tests, so I give it a private static final constant next to the server field. I use the constant in the first test's assertEquals and in the new test. The first test's check stays exactly as strict, since only the literal moves.

One edge case is the programme field text in the new test. The listener is invoked directly and not through the widget, so the AutoCompleteTextView's text is not changed by the widget itself. The screen's handler may set the text from the chosen row, or it may leave it alone. In both cases, after choosing position 0 the field should hold the current programme's label. The assertion therefore catches a handler that wrote the earlier programme's label and never wrote it back. It does not demand a particular mechanism.

A second edge case is timing. The existing comments say the mentor name is filled in asynchronously, so I wait on "Meera Iyer" after the switch back, just as the other tests wait after load and after the first switch. The arrows, by contrast, change the mentor at once according to the first test's comment. So the click on nextImg in the new test is followed by a plain assertEquals on "Nisha Menon" with no waitFor. If a waitFor were needed there, that would itself be a regression worth seeing.

On isShown: the existing assertFalse after switching to Karan Shah relies on View.isShown reflecting visibility. I use the mirror assertTrue after coming back, because the current programme has two mentors. The first test clicks nextImg while Meera is shown, but performClick works even on a hidden view. That is why I assert visibility explicitly and do not infer it from the click working.

For the dialog I reuse the first test's approach. I click counselorDetailTv, take ShadowDialog.getLatestDialog(), and collect the window's decor view texts through LeaveScreens.texts. I use assertTrue with the details string as the message, so a failure shows what the dialog actually said. Robolectric probably keeps the latest dialog globally, so this test opens its own dialog right before reading it and never reads one left from elsewhere. The @After closeScreens still runs after the new test, so screens it starts do not carry into the next one.

Take an example. Under the current tests, a screen that keeps Karan Shah's single-mentor list after position 0 is chosen passes everything, because no test chooses position 0. Under the new test, the same screen either never reaches "Meera Iyer", so the waitFor fails, or it shows Meera while the arrow stays hidden, so assertTrue on nextImg.isShown() fails. Now take a correct screen. After the round trip, rows(sections) contains "Upcoming" and "Completed", and the dialog text contains "9000000011 - meera@greenfield.test". A click on nextImg makes counselorNameTV read "Nisha Menon", and the rows contain "No upcoming counselling to show", exactly as in the first test.

Nothing outside this class has to change. The new test uses only what the file already calls: StandInSession.signIn and waitFor, LeaveScreens.start, rows and texts, ShadowDialog and the JUnit assertions that are already imported. No new import is needed. The class comment describes the screen as reached through the drawer or started directly, and lists what the tests check. I extend it to mention the round trip through an earlier programme and back, so it stays accurate.

The check this test should pin down is that choosing the current programme again gives the first-load state. That covers the same mentor, the same sections, the same contact details and the same arrow behaviour. It should do this without loosening anything the existing two tests assert.

@@ -5,7 +5,8 @@
  * mentor's name to load, then read the programme field, the nested section lists and a session's
  * attachments. They also check that tapping an attachment queues one DownloadManager request, and
  * that the next and previous arrows and the details dialog switch between mentors without a
- * further wait.
+ * further wait. Choosing an earlier programme shows its own mentor, and choosing the current
+ * programme again afterwards brings back the first-load mentors, sections, details and arrows.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -42,6 +43,9 @@
      */
     private static SchoolServer server;
 
+    /** The label of the programme the screen opens on, the first row of the programme list. */
+    private static final String CURRENT_PROGRAMME = "BSC, PHY, 2026-27, Semester 3";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInSession.startServer();
@@ -59,6 +63,18 @@
         LeaveScreens.closeAll();
     }
 
+    /**
+     * Signs in as the seeded student, starts the counselling screen directly and waits until the
+     * current programme's first mentor has loaded.
+     */
+    private static StudentCounsellingActivity openCounsellingDirectly() throws Exception {
+        StandInSession.signIn(server, "asha@greenfield.test");
+        StudentCounsellingActivity counselling = LeaveScreens.start(StudentCounsellingActivity.class, null).get();
+        TextView mentor = counselling.findViewById(R.id.counselorNameTV);
+        StandInSession.waitFor(() -> mentor.getText().toString().equals("Meera Iyer"));
+        return counselling;
+    }
+
     @Test
     public void showsTheProgrammeMentorsTheirSessionsAndAttachments() throws Exception {
         MainActivity main = StandInSession.openMain(server, "asha@greenfield.test");
@@ -70,7 +86,7 @@
         // The mentor name is filled in asynchronously, so its text is what every later check waits
         // on.
         StandInSession.waitFor(() -> mentor.getText().toString().equals("Meera Iyer"));
-        assertEquals("BSC, PHY, 2026-27, Semester 3",
+        assertEquals(CURRENT_PROGRAMME,
                 ((AutoCompleteTextView) counselling.findViewById(R.id.programSpinner)).getText().toString());
         RecyclerView sections = counselling.findViewById(R.id.counsellingRecyclerView);
         String shown = LeaveScreens.rows(sections);
@@ -110,10 +126,8 @@
 
     @Test
     public void choosingAnEarlierProgrammeShowsItsMentor() throws Exception {
-        StandInSession.signIn(server, "asha@greenfield.test");
-        StudentCounsellingActivity counselling = LeaveScreens.start(StudentCounsellingActivity.class, null).get();
+        StudentCounsellingActivity counselling = openCounsellingDirectly();
         TextView mentor = counselling.findViewById(R.id.counselorNameTV);
-        StandInSession.waitFor(() -> mentor.getText().toString().equals("Meera Iyer"));
         AutoCompleteTextView programs = counselling.findViewById(R.id.programSpinner);
         // the dropdown's second row, as the programme list hands it to the screen
         programs.getOnItemClickListener().onItemClick(null, null, 1, 1);
@@ -122,4 +136,32 @@
         // After the switch the next arrow is expected not to be shown.
         assertFalse(counselling.findViewById(R.id.nextImg).isShown());
     }
+
+    @Test
+    public void choosingTheCurrentProgrammeAgainRestoresItsMentors() throws Exception {
+        StudentCounsellingActivity counselling = openCounsellingDirectly();
+        TextView mentor = counselling.findViewById(R.id.counselorNameTV);
+        AutoCompleteTextView programs = counselling.findViewById(R.id.programSpinner);
+        programs.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        StandInSession.waitFor(() -> mentor.getText().toString().equals("Karan Shah"));
+        // the dropdown's first row, the current programme the screen opened on
+        programs.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        StandInSession.waitFor(() -> mentor.getText().toString().equals("Meera Iyer"));
+        assertEquals(CURRENT_PROGRAMME, programs.getText().toString());
+        RecyclerView sections = counselling.findViewById(R.id.counsellingRecyclerView);
+        String shown = LeaveScreens.rows(sections);
+        assertTrue(shown, shown.contains("Upcoming") && shown.contains("Completed"));
+
+        // The details dialog belongs to the mentor shown now, not to the earlier programme's.
+        counselling.findViewById(R.id.counselorDetailTv).performClick();
+        String details = LeaveScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(details, details.contains("9000000011 - meera@greenfield.test"));
+
+        // The current programme has a second mentor, so the next arrow is shown again and moves to
+        // that mentor without a further wait, as on first load.
+        assertTrue(counselling.findViewById(R.id.nextImg).isShown());
+        counselling.findViewById(R.id.nextImg).performClick();
+        assertEquals("Nisha Menon", mentor.getText().toString());
+        assertTrue(LeaveScreens.rows(sections).contains("No upcoming counselling to show"));
+    }
 }
